On the result screen for Image2Excel and Image2Word records, the page breaks when localRecord delivers the record again while the view is still alive. Each delivery widens the gaps in the original image grid and loses its scroll position. It also hides the save button even if the user is on the original image tab, so the only way to get it back is to switch tabs. A repeated delivery should refresh the images and the tab label, and leave the grid spacing and the save button as the selected tab requires. The first delivery should look as it does today.

The localRecord observer treats every record it receives as if it were the first one. For Image2Excel and Image2Word it calls initOriginImage, sets the left tab label, assigns the two toggle callbacks and finally calls btnSave.setVisible(false). That is correct exactly once per view. LiveData makes no such promise: a value can be delivered again whenever the view model publishes one. A reload or a correction of the stored record would probably do that here, although which calls publish a second time still has to be checked in the view model.

The most visible damage is in initOriginImage. It gives rvImage a new GridLayoutManager and a new ModuleAdapter, and both of those replace what was there before. The next call is addItemDecoration, which does not replace anything. RecyclerView keeps a list of decorations and adds up the offsets that all of them report for each item, so a second ViewModuleItemDecorationTemp built with q48 contributes its spacing on top of the first.

Take an Image2Excel record with three ocrResult entries. After the first delivery, rvImage has one decoration and the three images have the intended gaps. If the same record arrives again, the present code leaves two decorations, so the spacing they contribute doubles, and a third delivery makes it three times as large. With the new code the grid is set up from initView, so the decoration count is 1 after the first, second and third delivery alike.

The second problem is the save button. The tabChange callback shows btnSave when the selected tab is not LEFT, but the observer's branch for the two image types ends with an unconditional setVisible(false). Suppose the user has switched to the original images and the record arrives again. The toggle still reports the right tab and the images stay on screen, but the save button disappears. Nothing brings it back until tabChange runs again, so the user has to go to the left tab and return.

The cause is the same in both cases: setup that belongs to the view is mixed with updates that belong to the record. I want to separate the two. The layout manager, adapter, decoration and toggle callbacks depend on nothing in the record, so initView can install them once. The observer keeps what really varies, which is the image list, the label that depends on ocrType, and the visibility of the buttons.

I considered a boolean field in the fragment that remembers whether the grid is ready. That would be wrong if the fragment outlives its view, because the new rvImage would have no adapter while the flag still said it was prepared. Removing old decorations before adding a new one would fix the gaps, but it would still throw away the layout manager and with it the scroll position. Testing rvImage.adapter for null inside the observer would work, but it would leave view setup hidden in record handling. Calling the setup from initView ties it to the view's lifetime without any extra state.

Keeping one adapter needs some care. Today a new adapter is attached on every delivery, so the grid is always bound from scratch, whether or not previewVM.setList notifies anyone. Once the adapter stays attached, a silent list change would leave stale cells on screen. setList may well notify by itself, but I would rather not depend on that, so updateOriginImage calls notifyDataSetChanged right after setting the list. A second notification only costs another bind of a small grid, and the surviving layout manager can keep its position.

For the save button, the observer should ask the toggle which tab is selected instead of assuming the left one. The share action already does this by comparing currentTab with CustomToggleButton.Tab.LEFT. I put that comparison in isFileTab and use it in both places, so that sharing and the save button cannot disagree about the tab. On the left tab the observer computes setVisible(false), exactly as now; on the right tab it computes setVisible(true), where the present code hides the button.

Inside tabChange I keep using the tab that is passed to the callback and not currentTab. I don't know whether CustomToggleButton updates currentTab before or after it invokes the callback, and the argument is correct in either case. I also leave viewFile and rvImage out of the observer. It does not touch them today, so they already keep the state that the last tab change gave them, and the first display still comes from the layout.

Installing the callbacks in initView means that records of other types get them too. For those records the toggle is set to INVISIBLE, and an invisible view receives no clicks, so the callbacks never run. The grid also gets its adapter for every type, but its list is only filled for the two image types. The one thing to confirm is that the layout does not show a clickable toggle before the first record arrives. Even then, a click would only switch to an empty grid and show the save button, after the usual storage permission request.

A null ocrResult keeps its present meaning: updateOriginImage returns early and previewVM keeps whatever list it had. The left label stays in the observer, since an Image2Excel record uses R.string.excel and an Image2Word record uses R.string.file. I leave the needOpenByTbs branch that follows alone, because its loading behaviour is a separate question and has nothing to do with tabs or the grid.

A test should deliver an Image2Word record twice to the same view and check that rvImage.itemDecorationCount is 1 and that the adapter is the same instance both times. It should then select the right tab, deliver the record once more, and expect btnSave to be visible; with the left tab selected, btnSave has to stay hidden. A delivery with a different ocrResult should show the new images, which protects the notification. Finally, recreating the view should again give a grid with one adapter and one decoration.

@@ -70,22 +70,56 @@
     override fun getLayoutId(): Int = R.layout.fragment_pdf_transform_result_decryption
 
     /**
-     * Lays out the original page images in a grid with 6 spans, listing each ocrResult entry's
-     * displayImage in order. If ocrResult is null, no list is set.
-     */
-    private fun initOriginImage() {
-        val binding = mDataBinding
+     * Prepares the grid with 6 spans for the original page images. Must run only once per view,
+     * because every addItemDecoration call adds its spacing to the existing one.
+     */
+    private fun initOriginImage(binding: FragmentPdfTransformResultDecryptionBinding) {
         binding.rvImage.layoutManager = GridLayoutManager(mActivity, 6)
         binding.rvImage.adapter = ModuleAdapter(previewVM)
         binding.rvImage.addItemDecoration(
             ViewModuleItemDecorationTemp(previewVM, resources.getDimensionPixelSize(R.dimen.q48), 0)
                 .setDividerColor(Color.TRANSPARENT)
         )
+    }
+
+    /**
+     * Lists each ocrResult entry's displayImage in order. If ocrResult is null, the list is left
+     * as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateOriginImage() {
+        val ocrResult = ocrRecordBean?.ocrResult ?: return
         // 设置预览图片
-        ocrRecordBean?.ocrResult?.let { ocrResult ->
-            previewVM.setList(ocrResult.map { it.displayImage })
-        }
-    }
+        previewVM.setList(ocrResult.map { it.displayImage })
+        // The adapter stays attached between records, so it has to rebind the new list.
+        mDataBinding.rvImage.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Installs the tab callbacks. They do not depend on the record, and the toggle is visible
+     * only for Image2Excel and Image2Word.
+     */
+    private fun initToggle(binding: FragmentPdfTransformResultDecryptionBinding) {
+        // A right-tab click runs the tab switch, passed in as onClick, only after storage
+        // permission is granted.
+        binding.toggleButton.handlerClickRight = { onClick ->
+            PermissionHelper.requestStorage(mActivity, { onClick() })
+        }
+        // The left tab shows the converted file view. The right tab shows the original
+        // image grid and the save button.
+        binding.toggleButton.tabChange = { _tab ->
+            val visible = _tab == CustomToggleButton.Tab.LEFT
+            binding.viewFile.setVisible(visible)
+            binding.rvImage.setVisible(!visible)
+            binding.btnSave.setVisible(!visible)
+        }
+    }
+
+    /**
+     * True while the left tab, the converted file, is selected.
+     */
+    private fun isFileTab(): Boolean =
+        mDataBinding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT
 
     /**
      * True only for PDF2CAD and CADChangeVersion. It hides the bottom bar and turns the main
@@ -117,6 +151,9 @@
             dataBinding.tvDecryption.text = "立即分享"
             dataBinding.tvTip.text = "CAD格式暂时不支持在线预览"
         }
+        // One-time view setup. The localRecord observer below only refreshes the content.
+        initOriginImage(dataBinding)
+        initToggle(dataBinding)
         // 观察ViewModel
         observe(mViewModel)
         // 观察解密加载状态：正在解密按钮置灰
@@ -158,6 +195,8 @@
             }
         }
         // 观察本地文件记录
+        // A record can arrive more than once for the same view, so this block must be repeatable
+        // and must respect the tab the user has selected.
         observe(mViewModel.localRecord) { record ->
             // 更新文件记录
             ocrRecordBean = record
@@ -225,7 +264,7 @@
                 if (isImage2TextOcrType) View.VISIBLE else View.GONE
 
             if (isImage2TextOcrType) {
-                initOriginImage()
+                updateOriginImage()
                 dataBinding.toggleButton.setLeftText(
                     getString(
                         if (record.ocrType == RCOcrType.Image2Excel)
@@ -233,22 +272,9 @@
                         else R.string.file
                     )
                 )
-                // A right-tab click runs the tab switch, passed in as onClick, only after storage
-                // permission is granted.
-                dataBinding.toggleButton.handlerClickRight = { onClick ->
-                    PermissionHelper.requestStorage(mActivity, { onClick() })
-                }
-                // The left tab shows the converted file view. The right tab shows the original
-                // image grid and the save button.
-                dataBinding.toggleButton.tabChange = { _tab ->
-                    val visible = _tab == CustomToggleButton.Tab.LEFT
-                    dataBinding.viewFile.setVisible(visible)
-                    dataBinding.rvImage.setVisible(!visible)
-                    dataBinding.btnSave.setVisible(!visible)
-                }
-                // Save starts hidden even though it was set to VISIBLE above, and appears only
-                // once the right tab is selected.
-                dataBinding.btnSave.setVisible(false)
+                // Save belongs to the right tab. It is hidden on the left tab even though it was
+                // set to VISIBLE above, and stays shown if the right tab is already selected.
+                dataBinding.btnSave.setVisible(!isFileTab())
             }
             // 需要TBS打开
             if (needOpenByTbs()) {
@@ -365,7 +391,7 @@
                 // The toggle is visible only for Image2Excel and Image2Word. There, the left tab
                 // shares the converted file and the right tab shares the original. Every other
                 // case shares the converted file. Each call hands back a path for ShareFileUtils.
-                if (mDataBinding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT) {
+                if (isFileTab()) {
                     // 左侧 分享
                     mViewModel.shareFile(bean) { _path ->
                         ShareFileUtils.shareFile(mActivity, _path)
